Parsing a date string today always accepts more than it should. The formatter is lenient, so an impossible value such as month 13 or 30 February quietly rolls over into a different real date. Parsing also stops at the end of the pattern, so text left over after the date is ignored. A screen that needs to validate what a user typed cannot tell a good date from a bad one. I want an opt-in strict way to parse, with and without an explicit locale, that rejects both cases by returning null. Current lenient parsing must stay as it is.

The parsing entry point builds a fresh `SimpleDateFormat` from the pattern and calls `parse(String)`. It returns null for empty input or when a `ParseException` is thrown. Two properties of that call matter here, and the comment inside the method already spells them out. Leniency is on by default, so a month of 13 rolls into the next year. Parsing also ends where the pattern ends, so trailing text is silently dropped. For tolerant reading of stored values that behaviour is fine. For checking that a string really is a date in a given format, it is wrong.

Three concrete inputs show the problem with the pattern "yyyyMMdd". "20241301" parses today to 1 January 2025, because month 13 becomes the first month of the following year. "20240230" parses to 1 March 2024, because 2024 has 29 days in February and day 30 spills one day into March. "20240115abc" parses to 15 January 2024, and the "abc" is never looked at. None of these comes back as null, so a caller that uses null as the "invalid" signal accepts all three.

I don't want to change the existing two-argument method. Other parts of the program probably read dates back from their own stored strings through it, such as a JSON date format, and already depend on the lenient result. Tightening it in place would turn values that parse today into nulls, and callers would see a different result. So strictness has to be opt-in. The natural shape is an overload that takes a boolean after the pattern. With false it simply delegates to the existing method, so the result is identical by construction. With true it parses strictly.

The formatting side already has a variant that takes a `Locale`. Parsing has none, which matters as soon as a pattern contains month or day names. "MMM" in an English string will not parse under a Japanese default locale. Since strict validation is exactly where a user-typed "Jan" would be checked, I also add a four-argument overload: text, pattern, locale and the strict flag. With strict set to false it behaves like the existing method but with the given locale: it builds the formatter with that locale, calls `parse(String)`, and maps a `ParseException` to null. That keeps the non-strict path of both overloads consistent with what the file already does.

For the strict path I use `SimpleDateFormat.setLenient(false)` together with `parse(String, ParsePosition)`, in one private helper shared by both overloads. Non-lenient parsing makes the underlying calendar reject out-of-range fields instead of normalising them. That covers month 13, day 30 in February, hour 25 and the like. The `ParsePosition` form does not throw. It returns null on failure and records both an error index and how far it got. Requiring the index to equal the string's length after a successful parse is what rejects trailing text. An error index of zero or more is also treated as failure, to be safe.

I considered a round-trip check instead: parse, format the result again and compare it with the input. The file's own helpers make that easy to write. But it is stricter than it should be. It would reject "2024-1-5" against "yyyy-M-d"-style patterns only when padding differs, and it would reject any input whose case differs from the formatter's output for text fields. It also depends on the formatting locale matching. The non-lenient calendar plus the full-consumption check say exactly what I want, and nothing more.

Another option the code suggests is calling `setLenient(false)` and keeping `parse(String)` with its catch block. That fixes impossible dates but not trailing text, because `parse(String)` only complains when nothing at all was consumed. The position-based call is needed for the second half of the requirement.

There is one subtle edge case, an empty pattern. The existing lenient path relies on `parse(String)` throwing when the parse position stays at zero. An empty pattern consumes nothing, so it already returns null for non-empty input. In the strict helper, the index stays at 0 while the string length is positive, so the length check also yields null. Empty or null input is handled before any formatter is built, through the same `CommonUtils.isEmpty` guard the current method uses. Strict parsing of "" therefore returns null just as lenient parsing does.

With the new lines the examples change as intended when strict is true. "20241301" gives null, because non-lenient parsing refuses month 13. "20240230" gives null. "20240115abc" gives null, because the parse stops at index 8 and the length is 11. "20240115" still gives 15 January 2024 at midnight in the default zone, the same instant the lenient path returns. With strict false, every one of these inputs gives exactly what it gives today.

On top of the strict parse I add a small boolean check, taking a string and a pattern, that reports whether strict parsing succeeds. Validation code then reads as a question rather than a null comparison. It uses the default locale, matching the two-argument parsing method. Anyone who needs another locale can call the four-argument overload and test for null.

A non-lenient calendar may also reject wall-clock times that do not exist in the default zone, such as a time inside a daylight-saving gap. That probably applies to patterns with hours and minutes, and I think it is the right answer for strict validation, since such a local time never occurs. I note it in the helper's comment only through the general statement that out-of-range fields are rejected. I don't promise anything zone-specific.

The comment inside the existing parse method says leniency is on and trailing text is ignored. Both statements stay true, so I extend it with a pointer to the strict overload rather than rewriting it. The file header says what the class does and that formatters are built per call, and I add one sentence saying that parsing is lenient unless strict parsing is asked for. That needs a new import of `java.text.ParsePosition`. Everything else used, `SimpleDateFormat`, `Locale` and `ParseException`, is already imported.

Every existing caller keeps compiling and getting the same results. The formatting calls, the two-argument parse, and the `getFirstTimeOfDay` calls used for day comparisons are untouched, and the new methods are pure additions. A `SimpleDateFormat` is created per call, so calling `setLenient(false)` on it cannot leak into other calls.

A test should pin down that, with "yyyyMMdd" and strict true, "20241301", "20240230" and "20240115abc" all return null, while "20240229" and "20240115" return the expected dates. It should check that strict false returns the same instants the two-argument method does for the same inputs, including the rolled-over ones. It should cover that null and empty strings return null in both modes, that an English month name with a "MMM" pattern parses under `Locale.ENGLISH` in strict mode, and that the boolean check agrees with strict parsing.

@@ -2,11 +2,13 @@
  * Formats and parses dates with SimpleDateFormat, and reads, adds to or resets Calendar fields.
  * Every method uses the default time zone and, unless a locale is given, the default locale,
  * building a new formatter or Calendar per call. Calendar-based methods turn the Date into a
- * Calendar, adjust or read fields, and return a new Date.
+ * Calendar, adjust or read fields, and return a new Date. Parsing is lenient unless strict
+ * parsing is asked for, which rejects out-of-range fields and trailing text by returning null.
  */
 package jp.co.lorvevio.android.lib.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,11 +50,55 @@
         final SimpleDateFormat date = new SimpleDateFormat(pattern);
         try {
             // parse stops at the end of the pattern and ignores trailing text. Leniency is on by
-            // default, so a month of 13 rolls into the next year.
+            // default, so a month of 13 rolls into the next year. Use the overload taking a
+            // strict flag to reject both.
             return date.parse(dateString);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 文字列から日時に解析する.
+     * strictがtrueの場合、存在しない日付(例: 13月や2月30日)や、パターンの後ろに
+     * 余分な文字が残る文字列はnullを返却します.
+     * strictがfalseの場合は{@link #parseToDate(String, String)}と同じ結果になります.
+     */
+    public static Date parseToDate(String dateString, String pattern, boolean strict) {
+        if (!strict) {
+            return parseToDate(dateString, pattern);
+        }
+        if (CommonUtils.isEmpty(dateString)) {
+            return null;
+        }
+        return parseStrictly(dateString, new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * 指定したロケールで文字列から日時に解析する.
+     * 解析に問題が合った場合は例外は発生せず、nullを返却します.
+     */
+    public static Date parseToDate(String dateString, String pattern,
+            Locale locale, boolean strict) {
+        if (CommonUtils.isEmpty(dateString)) {
+            return null;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        if (!strict) {
+            try {
+                return dateFormat.parse(dateString);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return parseStrictly(dateString, dateFormat);
+    }
+
+    /**
+     * 文字列がパターンに厳密に一致する実在の日時かどうかを返却する.
+     */
+    public static boolean isValidDateString(String dateString, String pattern) {
+        return parseToDate(dateString, pattern, true) != null;
     }
 
     public static int compareMonths(final Date base, final Date target) {
@@ -142,5 +188,20 @@
         return cal.getTime();
     }
 
+    private static Date parseStrictly(String dateString, SimpleDateFormat dateFormat) {
+        // Non-lenient parsing rejects out-of-range fields such as a month of 13 or February 30
+        // instead of rolling them over.
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = dateFormat.parse(dateString, position);
+        // parse(String, ParsePosition) returns null on failure and leaves the index where it
+        // stopped. Requiring the index to reach the end rejects trailing text.
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private DateUtils() { }
 }
